The digit buttons are ten separate fields, so any code that works from a digit value (or gets a clicked view's id and needs the digit back) has to spell out each field by name. The account screens have the same awkwardness: every edit field id has a matching text input layout id, and code that wants to show an error on the layout for a given edit field must know the pairing by name. Lookups are wanted for a digit's button id, for the digit of a button id, and for the layout id that belongs to an edit field id. They should honour any reassigned field.

The class is a flat set of public static int fields, each set from the R.id constant of the same name when the class initialises. The digit buttons are button0 to button9, and the comment above them says plainly that they are kept as separate fields rather than an array, "so code must pick each by name". The account block says something similar about the edt and til fields: they come in pairs with the same suffix, and "code must use the right one of each pair". Both comments describe a gap rather than a design goal. Nothing in the class turns a digit value or an edit field id into the related id.

Callers show the cost of this. The calculator screen binds digit buttons one line per field, with ViewIds.button1, ViewIds.button2 and so on, and the pin screen does the same with button5 and button6. A digit-driven loop, or a click handler that receives a view id and needs the digit it stands for, cannot be written without a ten-way chain at every place it is needed. The account forms are probably in the same position whenever they validate an edit field and want to set an error on its surrounding layout.

The obvious shortcut that the comment itself suggests is a static array of the ten ids. I do not want that, because the header comment stresses that the fields are not final and that an assignment anywhere changes what every later reader sees. An array filled at class initialisation would hold copies of the initial values and would silently disagree with a reassigned field. So the lookups have to read the fields at the time of the call. For the digit direction a switch on the digit works, because the case labels are the literals 0 to 9 and each branch returns the current field value. The reverse direction cannot be a switch on the id, since case labels must be constants and these fields are not, so digitOf loops over 0 to 9 and compares against digitButton of each digit. That keeps the mapping written once.

For a digit outside 0 to 9, digitButton throws IllegalArgumentException with the offending digit in the message. A bad digit is a programming error in the caller, and returning some sentinel would end up passed into findViewById and fail far from the cause. digitOf is different: it is meant to be handed any view id, including ids of the operator buttons, so an id that is no digit button is a normal case and it returns -1. Resource ids are positive, so -1 cannot collide with a real one.

The edit field pairing gets a single method, tilFor, that compares the given id against each of the seven edt fields in turn (email address, password, current password, new password, confirm new password, full name, confirm password) and returns the current value of the matching til field. It also returns -1 when nothing matches, including when a til id itself is passed in, so a caller cannot mistake a layout for an edit field. I keep this as an if chain for the same reason as digitOf: the fields are not constants. I considered also adding the reverse lookup from til to edt, but the need comes from validation code that starts from the edit field, so one direction is enough for now.

I place each method right after the group of fields it serves, digitButton and digitOf after button9 and tilFor after tilConfirmPassword, so a reader of either block finds its helper next to the fields. The comments change with them: the header notes that a few lookup methods exist and that they too see reassigned values, the digit comment drops "so code must pick each by name" and names the two methods, and the account comment drops "code must use the right one of each pair" in favour of pointing at tilFor. Those old phrases would be false once the methods exist.

Nothing existing changes. Every field keeps its name, its type, its non-final status and its initial value, so ViewIds.btnSignOut, ViewIds.button7, ViewIds.base_layout and every other field read elsewhere compile and return exactly what they return today. The new members are static methods on an abstract class that is never instantiated, which fits how the class is used.

As examples: today there is no way to ask for the button of digit 7 except writing button7; afterwards digitButton(7) returns the current value of button7, which is R.id.button7 unless something reassigned it, and digitButton(10) throws with the message "digit must be 0 to 9: 10". digitOf(R.id.button3) returns 3, while digitOf(button_point) returns -1. tilFor(edtNewPassword) returns tilNewPassword, and tilFor(tilPassword) returns -1.

One edge case is worth stating. If code reassigns two digit fields to the same value, digitOf returns the lower digit, because the loop counts up from 0 and stops at the first match; tilFor likewise returns the first pair that matches in the order the fields are declared. That is deterministic and I mention it nowhere else because such reassignment would already break the layouts.

A test should pin down that digitButton and digitOf are inverse for all ten digits, that digitButton rejects -1 and 10, that digitOf and tilFor return -1 for unrelated ids, that tilFor maps each of the seven edt ids to the til of the same suffix, and that after assigning a new value to, say, button4 both digitButton(4) and digitOf of the new value reflect it.

@@ -1,7 +1,10 @@
 /*
  * Collects view resource ids into static int fields of an abstract class, each copied from the
  * R.id constant of the same name when the class initializes, so code reads them as ViewIds fields.
- * The fields are not final, so assigning one anywhere changes the id every later reader sees.
+ * A few lookup methods resolve related ids, such as a digit button by its digit, from the fields'
+ * current values.
+ * The fields are not final, so assigning one anywhere changes the id every later reader sees,
+ * including the lookup methods.
  */
 package app.main;
 
@@ -15,8 +18,8 @@
 	public static int buttonClear = R.id.buttonClear;
 	public static int buttonBack = R.id.buttonBack;
 	/**
-	 * Ten digit button ids, button0 to button9, kept as separate fields rather than an array, so
-	 * code must pick each by name.
+	 * Ten digit button ids, button0 to button9, kept as separate fields rather than an array;
+	 * digitButton picks one by its digit and digitOf maps an id back to its digit.
 	 */
 	public static int button0 = R.id.button0;
 	public static int button1 = R.id.button1;
@@ -28,6 +31,44 @@
 	public static int button7 = R.id.button7;
 	public static int button8 = R.id.button8;
 	public static int button9 = R.id.button9;
+
+	/**
+	 * Returns the current id of the digit button for the given digit, 0 to 9, read from the
+	 * field of that name at the time of the call.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int digitButton(int digit)
+	{
+		switch (digit)
+		{
+			case 0: return button0;
+			case 1: return button1;
+			case 2: return button2;
+			case 3: return button3;
+			case 4: return button4;
+			case 5: return button5;
+			case 6: return button6;
+			case 7: return button7;
+			case 8: return button8;
+			case 9: return button9;
+			default:
+				throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+		}
+	}
+
+	/**
+	 * Returns the digit whose button has the given id, or -1 if the id is no digit button.
+	 */
+	public static int digitOf(int id)
+	{
+		for (int digit = 0; digit <= 9; digit++)
+		{
+			if (digitButton(digit) == id)
+				return digit;
+		}
+		return -1;
+	}
 	
 	/**
 	 * A second button group in underscore style; button_clear here and buttonClear above are
@@ -75,8 +116,8 @@
 
 	/**
 	 * Account screen ids. Each edt field has a til field with the same suffix, for example
-	 * edtPassword and tilPassword, and the two are distinct ids, so code must use the right one of
-	 * each pair.
+	 * edtPassword and tilPassword, and the two are distinct ids; tilFor gives the til id that
+	 * belongs to an edt id, so code need not pick the pair by name.
 	 */
 	public static int txtDisplayName = R.id.txtDisplayName;
 	public static int txtEmailAddress = R.id.txtEmailAddress;
@@ -114,6 +155,22 @@
 	public static int tilConfirmPassword = R.id.tilConfirmPassword;
 
 	/**
+	 * Returns the current id of the til field paired with the given edt id, for example
+	 * tilPassword for edtPassword, or -1 if the id is no account edt field.
+	 */
+	public static int tilFor(int edtId)
+	{
+		if (edtId == edtEmailAddress) return tilEmailAddress;
+		if (edtId == edtPassword) return tilPassword;
+		if (edtId == edtCurrentPassword) return tilCurrentPassword;
+		if (edtId == edtNewPassword) return tilNewPassword;
+		if (edtId == edtConfirmNewPassword) return tilConfirmNewPassword;
+		if (edtId == edtFullName) return tilFullName;
+		if (edtId == edtConfirmPassword) return tilConfirmPassword;
+		return -1;
+	}
+
+	/**
 	 * The two share button ids complete the set.
 	 */
 	public static int btnShareLink = R.id.btnShareLink;
